On the community types screen, leaving and returning without the view being rebuilt confuses change detection. If a user changes the selection, switches away, comes back and restores the original selection, that second change is never sent on. Coming back and changing nothing repeats the whole sync. Every pause should act exactly when the selection differs from what was last handed on, both app-wide and for a single device.

In onPause the fragment reads the current selection, compares it with initialSelection and, when the two differ, treats the selection as changed. initialSelection is assigned in onViewCreated, and the branch that reacts to a change does not move it. That is sound for a screen that is paused once and then thrown away. Android, however, can pause and resume a fragment many times while its view stays alive, for instance when the user goes to the home screen and returns. From the second pause on, the comparison is against a selection that may already have been superseded by one that was handed on.

Two things go wrong. Suppose the stored string is "3" when the view is created and the user turns it into "3,5". The first pause compares "3" with "3,5" and reacts, which is right. If the user returns and goes back to "3", the next pause compares "3" with "3", finds no difference and does nothing, so the other side probably keeps "3,5". If the user returns and touches nothing, the next pause compares "3" with "3,5" again and repeats the work for a selection that was already dealt with. The second case is only wasteful; the first loses a choice.

The cure is to let the snapshot follow what has been handled: once onPause decides to react, it stores the string it just compared. With the same inputs, the first pause reacts and leaves "3,5" in initialSelection. Restoring "3" then differs and is sent on, while an untouched return compares "3,5" with "3,5" and stays quiet. I considered taking a new snapshot on every resume instead, but that would rest on each earlier pause having dealt with its change, and would add another lifecycle hook. Updating at the point of the decision ties the value directly to what was acted on.

The snapshot and the comparison only make sense if both read from the same place, the preference in app-wide mode or the device's excludedCommunityTypes otherwise. Today that choice is written out twice, in two different forms. Since the snapshot now matters for longer than one pause, I want one small private method to make the choice for both. The field keeps its name and visibility, because other code may refer to it. The class comment should also say that the snapshot moves, as it otherwise suggests a fixed starting point.

The null checks stay as they are: a pause before onViewCreated still does nothing, and a null selection on either side still triggers nothing. A view that is built again still takes a fresh snapshot. A test should pin down three sequences in both modes: change then pause reacts once; a second pause without a change does nothing more; and restoring the first selection after a handled change reacts again.

@@ -4,8 +4,9 @@
  * is present, builds the adapter from the block reason ids and records the starting selection
  * string. onPause compares the current string with that snapshot and, only when it changed, reruns
  * rules and requests a server sync in app-wide mode, or clears the device's sync flags and
- * broadcasts a need-sync intent in device mode. The nav bar's custom button resets the selection
- * to an empty string.
+ * broadcasts a need-sync intent in device mode. The snapshot then moves on to the string just
+ * handled, so a later pause of the same view reacts only to newer changes. The nav bar's custom
+ * button resets the selection to an empty string.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments;
 
@@ -92,14 +93,11 @@
     public void onPause() {
     	super.onPause();
 
-    	// Read from the same source as initialSelection, so the comparison is like for like.
-    	String selection = null;
-    	if (communityGroup == null) {
-    		selection = Preferences.Option.INTERNAL_CHOSEN_COMMUNITY_IDS.getString();
-    	} else {
-    		selection = communityGroup.excludedCommunityTypes;
-    	}
+    	String selection = currentSelection();
     	if (initialSelection != null && selection != null && !initialSelection.equals(selection)) {
+    		// The view can outlive this pause, so the next one has to compare against what is
+    		// handed on here and not against the selection the view started with.
+    		initialSelection = selection;
     		if (communityGroup == null) {
     			AppContext.onRulesChanged();
         		NotificationManager.post(this, null);
@@ -137,8 +135,21 @@
 		}
     	typesAdapter = new CommunityTypesAdapter(activity, R.layout.groups_main, slots, communityGroup);
     	lv.setAdapter(typesAdapter);
-    	// Taken after the adapter is built; onPause compares against this.
-    	initialSelection = communityGroup == null ? Preferences.Option.INTERNAL_CHOSEN_COMMUNITY_IDS.getString() : communityGroup.excludedCommunityTypes;
+    	// Taken after the adapter is built; onPause compares against this and moves it along
+    	// whenever it handles a change.
+    	initialSelection = currentSelection();
 	}
+
+    /**
+     * Reads the selection string for the current mode: the app-wide preference, or the device's
+     * own value when a device is loaded. Both the snapshot and the check in onPause use this, so
+     * the comparison is like for like.
+     */
+    private String currentSelection() {
+    	if (communityGroup == null) {
+    		return Preferences.Option.INTERNAL_CHOSEN_COMMUNITY_IDS.getString();
+    	}
+    	return communityGroup.excludedCommunityTypes;
+    }
     
 }
